CameraManager does not recover cleanly when its lifecycle is cut short. Calling closeDriver while frames are still running leaves it believing a preview is active, so after reopening, startPreview silently does nothing and the screen stays blank. Likewise, if setPreviewDisplay fails after opening the camera, the half-configured device stays open and the next attempt skips configuration.

Closing should end any running preview and its focus handling. A failed first setup should pass on the same exception but leave the camera released and reported as not open, keeping any framing size requested beforehand for the next attempt.

I start from what closeDriver does today. When a camera is open it releases it, sets camera to null, drops initialized and clears the two framing rects. It touches neither previewing nor autoFocusManager. Those two fields describe the camera that has just been released, so after a close in the middle of a preview the object holds a mixture: no camera, yet a preview that is supposedly running and a focus manager built around a dead device.

The damage shows at the next startPreview. Its guard is theCamera != null && !previewing, and the comment above it explains the intent: a second call while previewing must not restart frames or create a second focus manager. That is right for one camera, but the flag outlives the camera it was set for. On a reopened device the guard sees a leftover true and skips the whole body without an exception or a log line.

With values, the sequence is setPreviewDisplay, startPreview, closeDriver, setPreviewDisplay, startPreview. Under the present lines previewing is still true after the close, the fourth call opens a new camera, and the fifth finds a non-null camera with !previewing false, so no frames start. With the new lines the close leaves previewing false and autoFocusManager null, the same guard passes, and theCamera.startPreview() runs on the new device.

This is not a far-fetched order of calls. One of the screens that uses the class stops the preview before closing, while the camera activity starts a preview and closes the driver and probably never calls stopPreview in between. The class description presents closeDriver as enough for the next setPreviewDisplay to start afresh, so I read the second usage as legitimate and put the repair here instead of asking every caller to remember an order.

The second gap is in setPreviewDisplay. It stores the newly opened camera in the field and only then calls theCamera.setPreviewDisplay(surfaceHolder), which can throw an IOException. After that, initialized becomes true before configManager.initFromCameraParameters(theCamera) has run. If either call throws, the exception reaches the caller but the device stays held, and in the second case it is also marked as configured although it is not.

Take a caller who asks for a framing size of 800 by 600 before opening, and suppose initFromCameraParameters throws. Today camera is non-null, initialized is true and the requested size is still 800 and 600. A retry reuses the open camera, skips the !initialized block, and so neither reads the configuration nor applies the size. With the new lines the failure leaves camera null and initialized false, with 800 and 600 intact, and the retry opens, configures and applies.

For the close I reuse stopPreview instead of writing its steps out again. The class description says stopPreview is what tears the focus manager down, and that has to happen while the camera is still usable, so it goes before the release. Merely resetting previewing in closeDriver would unblock startPreview, but it would drop the focus manager without stopping it, and that manager probably has a pending focus cycle.

Stopping can itself fail, for example when somebody has already released the device obtained through getCamera. closeDriver makes no such call today, so I do not want a new exception to escape from it. A RuntimeException from stopPreview is therefore caught and logged as a warning, and the release goes ahead regardless. A caller that has already stopped the preview should notice nothing, since there is nothing left to stop.

Both the close and the failed setup need the same cleanup, so it belongs in one private method, releaseCamera. It clears camera, initialized, previewing, autoFocusManager and both rects, and calls release last, so the fields are consistent even if release were to throw. Keeping the list in one spot matters because the present bug is exactly a list of fields that was two entries short.

For the failed setup I considered simply moving initialized = true below the configuration read. That would let a retry configure the camera, but it would leave the device locked after a failure, which is a poor state for a resource other applications compete for. Releasing resets initialized anyway, so the assignment can stay where it is. Splitting the work after opening into attachAndConfigure lets one try and finally cover every step, including the parameter handling that follows the framing block.

The release on failure applies only when this very call opened the camera. If a caller passes a new surface to a camera that is already open and the platform rejects it, the camera may be showing frames, and tearing it down would be a surprise. The openedHere flag separates the two cases. The finally block does not catch anything, so callers receive the same IOException or RuntimeException as now.

The pending framing size needs one more adjustment. At present the two requested fields are zeroed directly after setManualFramingRect, before the method is finished. If a later step threw and the camera were released, the rect would be wiped along with it and the request would be gone too. I therefore zero them only after attachAndConfigure returns. On a reused camera they should already be zero, so clearing them again there is harmless.

What callers can notice is limited. After a failed first setup, isOpen reports false and getCamera returns null, where until now the half-prepared device was still reachable. A caller that uses getCamera straight after swallowing the exception has to allow for null, but it already has to when CameraOpener returns null, since that path also throws an IOException and leaves the field empty. The comment on getCamera should mention this, and the class description should say that closing ends the preview.

A test should pin down four things with a fake or shadowed camera. Closing during a preview and reopening must let startPreview reach the new device, and the old focus manager must be stopped before release. A surface failure on a fresh open must release the camera and rethrow the same exception. A framing request must survive that failure and be applied on the next success. Finally, a surface failure on an already open camera must leave it open.

@@ -2,9 +2,10 @@
  * Owns a single Camera and drives it through open, configure, preview and release. setCameraId
  * picks the camera, setPreviewDisplay opens it on first use and applies the configuration,
  * startPreview begins frames and builds an AutoFocusManager from the stored interval, delay and
- * listener, and stopPreview tears that manager down. closeDriver releases the camera, so the next
- * setPreviewDisplay opens and configures it afresh. A framing size asked for before configuration
- * is held and applied once the screen resolution is known.
+ * listener, and stopPreview tears that manager down. closeDriver ends a running preview and
+ * releases the camera, so the next setPreviewDisplay opens and configures it afresh. A first setup
+ * that fails releases the camera as well. A framing size asked for before configuration is held
+ * until a setup succeeds and applied once the screen resolution is known.
  */
 package com.alibaba.laiwang.photokit.picker.edit.camera;
 
@@ -62,7 +63,9 @@
 
     /**
      * Opens the camera selected by setCameraId if it is not open yet and
-     * applies the configuration.
+     * applies the configuration. If this call opened the camera and then fails,
+     * the camera is released again before the exception reaches the caller, so a
+     * later call starts from scratch. A camera that was already open stays open.
      * 
      * @param surfaceHolder
      * @throws IOException
@@ -71,25 +74,48 @@
         // An open camera is reused, so repeated calls only change the preview surface and reapply
         // parameters; if CameraOpener returns null an IOException is thrown and camera stays null.
         Camera theCamera = camera;
-        if (theCamera == null) {
+        boolean openedHere = theCamera == null;
+        if (openedHere) {
             theCamera = CameraOpener.open(cameraId);
             if (theCamera == null) {
                 throw new IOException();
             }
             camera = theCamera;
         }
+
+        boolean configured = false;
+        try {
+            attachAndConfigure(theCamera, surfaceHolder);
+            configured = true;
+            // Cleared only now, so that a failed setup keeps the requested size for the next one.
+            requestedFramingWidth = 0;
+            requestedFramingHeight = 0;
+        } finally {
+            // A half-configured camera must not be reused by the next call. One that was open
+            // before this call is left alone, because it may be showing a preview.
+            if (openedHere && !configured) {
+                releaseCamera();
+            }
+        }
+    }
+
+    /**
+     * Connects the camera to the surface, reads the configuration on first use and applies the
+     * desired parameters. Must be called with the lock held; failures are passed on to
+     * setPreviewDisplay, which decides whether the camera is released.
+     */
+    private void attachAndConfigure(Camera theCamera, SurfaceHolder surfaceHolder)
+            throws IOException {
         theCamera.setPreviewDisplay(surfaceHolder);
 
-        // Runs once per opened camera. closeDriver resets initialized, so the configuration is read
-        // again from each reopened camera. A framing size requested before this point
-        // is applied here and then cleared.
+        // Runs once per opened camera. releaseCamera resets initialized, so the configuration is
+        // read again from each reopened camera. A framing size requested before this point
+        // is applied here; setPreviewDisplay clears it once the whole setup has succeeded.
         if (!initialized) {
             initialized = true;
             configManager.initFromCameraParameters(theCamera);
             if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
                 setManualFramingRect(requestedFramingWidth, requestedFramingHeight);
-                requestedFramingWidth = 0;
-                requestedFramingHeight = 0;
             }
         }
 
@@ -123,19 +149,38 @@
     }
 
     /**
-     * Does nothing when no camera is open. Dropping initialized and the framing rects makes the
-     * next setPreviewDisplay read the configuration again from the reopened camera.
+     * Does nothing when no camera is open. A running preview and its focus manager are stopped
+     * first, so calling stopPreview beforehand is optional. The next setPreviewDisplay opens and
+     * configures the camera again, and startPreview then works as on the first open.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
-            camera.release();
-            camera = null;
-            initialized = false;
-            // Clear these each time the camera is closed, so that any
-            // requested framing rect is forgotten.
-            framingRect = null;
-            framingRectInPreview = null;
-        }
+            try {
+                stopPreview();
+            } catch (RuntimeException re) {
+                // The camera is given up anyway, so a failed stop must not prevent the release.
+                Log.w(TAG, "Camera failed to stop the preview before release", re);
+            }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Releases the open camera and resets all state that belongs to it. Must be called with the
+     * lock held and a camera open.
+     */
+    private void releaseCamera() {
+        Camera theCamera = camera;
+        camera = null;
+        initialized = false;
+        previewing = false;
+        autoFocusManager = null;
+        // A framing rect calculated for this camera is forgotten with it; a requested size that
+        // no setup has applied yet is kept.
+        framingRect = null;
+        framingRectInPreview = null;
+        // Last, so that the fields above are consistent whatever happens here.
+        theCamera.release();
     }
 
     /**
@@ -146,7 +191,8 @@
         long timeStart = System.currentTimeMillis();
         Camera theCamera = camera;
         // Guarded so a second call while previewing neither restarts the preview nor creates a
-        // second focus manager.
+        // second focus manager. Releasing the camera clears previewing, so the first call on a
+        // reopened camera always gets through.
         if (theCamera != null && !previewing) {
             theCamera.startPreview();
             Log.i(TAG, "XYZ: startPreview.theCamera.startPreview Costs"
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Null before the first setPreviewDisplay and after closeDriver.
+     * Null before the first setPreviewDisplay, after closeDriver, and after a setPreviewDisplay
+     * that failed while opening or first configuring the camera.
      */
     public Camera getCamera() {
         return camera;
